On the profile card, a long name or email can take all the free width in its row, so the arrow at the end shrinks or disappears. The arrow should keep its full size with a small gap before it, and short text should look as it does today.

The row places the name and email column, then a Spacer with weight(1f), then the arrow Image. Only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and each one may take whatever width the earlier ones left. The column is therefore measured before the arrow and can use all the remaining width. The Spacer gives a correct result only while the text is short enough to leave some width over, although its comment promises the arrow's position whatever the text lengths.

Suppose 264dp remains for these three children and the arrow is 8dp wide. If the column needs 116dp, the Spacer gets 140dp and the arrow sits at the end edge, as intended. If the column needs 300dp, it is measured at 264dp, the Image is offered 0dp, and the arrow vanishes. At 260dp the arrow is offered only 4dp and is scaled down.

The weight belongs on the column, because that is the child that should give way. The arrow is then measured before it, and the column receives what remains. The Spacer can become a fixed 16dp gap, so that long text does not run up against the arrow. With the same figures the column gets 240dp in both cases: the 300dp content has to fit within that width, probably by wrapping onto another line, and the arrow keeps its 8dp. The 116dp content still begins at the start edge because of Alignment.Start, and the arrow is still at the end. Capping the text width with a fixed number would also protect the arrow, but it would depend on the screen size.

The weight has to be applied without disturbing the 12dp vertical padding, and the comments that credit the Spacer with placing the arrow need to change as well. A layout test should render a short and a very long name at a narrow width, then check that the arrow has the same size and end position in both, with at least 16dp between it and the text.

@@ -158,11 +158,12 @@
                 )
             }
             // The 12dp vertical padding sits inside the row's own 16dp padding, which sets how far
-            // the name and email sit from the row's top edge.
+            // the name and email sit from the row's top edge. The weight makes the row measure this
+            // column last, so a long name or email cannot take the width that the arrow needs.
             Column(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(R.dimen.margin_12dp)
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(R.dimen.margin_12dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -191,11 +192,11 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The weighted spacer takes all width left over in the row, which pushes the arrow to
-            // the end edge whatever the lengths of the name and email.
-            Spacer(modifier = Modifier.weight(1f))
-            // This alignment only places the painter inside the image's own bounds. The arrow's
-            // position in the row comes from the spacer above.
+            // The spacer has a fixed size and only keeps a gap between the arrow and a name or email
+            // that fills the whole column.
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_16dp)))
+            // This alignment only places the painter inside the image's own bounds. The arrow sits
+            // at the row's end edge because the weighted column above takes all width left over.
             Image(
                 painter = painterResource(R.drawable.ic_small_arrow_right),
                 contentDescription = "",
